When the QR-generation reply carries no generated code, which is typical of a rejected request, the only way to read the code from the response bean is a long getter chain. That chain fails with a bare NullPointerException and throws away the status code and description the reply did contain. A reply with a blank code, or with no MessageID, gets through unnoticed. The bean should let callers get the code and the trade number in a way that fails clearly and carries the reply's status. That way, failed QR generations can be diagnosed and are never posted with an empty code.

This class is a passive Gson mirror of the QR-generation reply. RequestUtil parses the reply into it. It then reads the code with bean.getResponseMessage().getResponseBody().getAny().getGenerateCodeQRRS().getCodeQR() and the trade number with bean.getResponseMessage().getResponseHeader().getMessageID(). The class comments say plainly that any key missing from the JSON leaves its field null. The comment on ResponseMessage even notes that a missing root "makes RequestUtil's chain throw". Header and body are documented as filled independently, so one can be present while the other is null.

The chain has several weak points. An error reply will most likely carry a ResponseHeader with a Status but no ResponseBody, or a body whose any has no generateCodeQRRS. The chain then dies in the middle with a NullPointerException. That exception names no field and, worse, discards StatusCode and StatusDesc, which are the only information that explains why no code came back. The reverse case is just as bad. If codeQR is present but empty or whitespace, the chain returns it happily and RequestUtil goes on to prefix and post it, and to use it as the polling and refund key. A missing MessageID turns into a null trade number with no complaint at all.

All of this follows from the shape of the reply the bean models. So the fix belongs with the bean rather than in every caller that would have to repeat the walk. I want two entry points on GetQrCodeBean, requireCodeQR and requireMessageID. Each walks its own part of the tree defensively. If the value is present and not blank, it returns it. Otherwise it throws an exception that states what was missing and carries the reply's Status.

For the exception I define a nested static MissingQrCodeException that extends RuntimeException. It is unchecked on purpose. Today's failure is an unchecked NullPointerException, so code that switches to the new accessors gains no new compile-time obligations and fails in the same places it already fails, only with a meaningful message. It keeps statusCode and statusDesc as separate fields with getters, so a caller can branch on the code without parsing the message. Both are null when the reply has no Status. A plain IllegalStateException was the obvious alternative, but it would force callers to dig the status out of message text. I also give it a serialVersionUID, as is usual for an exception.

The walk for the code lives partly in ResponseBodyBean as findCodeQR. It returns null when any or generateCodeQRRS is absent, and otherwise returns whatever codeQR holds. I deliberately do not call it getCodeQR. A get-prefixed method on a bean might be picked up by introspection-based tooling as a property that does not exist in the JSON. The find prefix also marks it as a lookup rather than an accessor of a field. Gson itself works on fields, so neither the new methods nor the nested exception class change what gets parsed.

Building the message needs a readable form of the status. I put a package-private static describe(StatusBean) on StatusBean. It renders "StatusCode=…, StatusDesc=…" from the two string fields, or "no Status" when the bean is null. It is static so that the null case is handled in one place, since an instance method could not be called on a missing status. A private statusOf helper on GetQrCodeBean fetches the Status safely through ResponseMessage and ResponseHeader. Both require methods share it.

Blank handling is the one deliberate tightening. requireCodeQR treats a codeQR that is null or whose trim() is empty as missing. An empty code is useless as a post payload and as a polling or refund key. Failing early with the status is better than sending it on. requireMessageID applies the same rule to the trade number. Neither method alters non-blank values: no trimming is applied to what is returned, so a code with surrounding whitespace is passed through exactly as the reply sent it. That matches what the chain yields today.

Take a reply whose ResponseMessage has a ResponseHeader with Status {"StatusCode":"7","StatusDesc":"rejected"} and MessageID "123", but no ResponseBody. With the present lines, getResponseBody() returns null and the following getAny() throws a NullPointerException, and the "7" and "rejected" are lost. With the new lines, requireCodeQR throws MissingQrCodeException with the message "reply carries no generated QR code (StatusCode=7, StatusDesc=rejected)", getStatusCode() gives "7" and getStatusDesc() gives "rejected". requireMessageID on the same bean still returns "123", because the header is independent of the body.

Now take a reply with only ResponseBody.any.generateCodeQRRS.codeQR set to "abc" and no header. The chain returns "abc" for the code and throws a NullPointerException on getResponseHeader().getMessageID(). With the new lines, requireCodeQR returns "abc" and requireMessageID throws "reply carries no MessageID (no Status)", with both status getters null. If codeQR were "  " instead, the chain would return the blank string, while requireCodeQR throws with "(no Status)".

Compatibility is straightforward. Every existing field, getter and setter stays exactly as it is, with the same names and capitalisation, so Gson's exact key matching is untouched. The getter chain RequestUtil uses today compiles and behaves identically, including throwing when a link is missing. Moving RequestUtil onto the new accessors is a separate step outside this class. Until then nothing a caller observes changes. No JSON key, protocol detail or stored format is involved, since the additions are methods and a nested class, not fields.

Several comments must stay true. The file header currently says RequestUtil reads the code through the chain. That remains true, but I add that requireCodeQR and requireMessageID exist and fail with the reply's status rather than a NullPointerException. The MessageID comment gains a note that requireMessageID rejects a missing or blank id. The generateCodeQRRS comment notes that findCodeQR yields null when it is absent. The codeQR comment notes that requireCodeQR treats a blank value as missing. The ResponseMessage comment about the chain throwing stays accurate as written.

Edge cases worth thinking through: ResponseMessage itself null (statusOf returns null, message says "no Status"), a ResponseHeader present but Status null (same), and a Status present with only one of its two fields (describe prints "null" for the other, which is honest). The case where the whole bean comes from an empty JSON object behaves like the null-root case.

A test should pin down these points. A full valid reply returns the exact codeQR and MessageID strings. A header-only reply throws MissingQrCodeException from requireCodeQR with the expected status code and description, and mentions both in the message. A blank codeQR and a blank MessageID are both rejected. A reply with no ResponseMessage at all reports "no Status" with null status getters. The existing getter chain still returns the same values for the valid reply.

@@ -3,7 +3,9 @@
  * the code through ResponseMessage, ResponseBody, any, generateCodeQRRS and codeQR, and the trade
  * number from ResponseHeader.MessageID. A plain Gson instance matches JSON keys to field names
  * exactly, so the capitalised and lowercase field names must stay as written. Keys missing from
- * the reply leave their fields null.
+ * the reply leave their fields null. Callers that need the code or the trade number can use
+ * requireCodeQR and requireMessageID instead, which fail with the reply's status rather than a
+ * NullPointerException when the value is missing or blank.
  */
 package com.tallanor.pays.qrpay.nequi.response;
 
@@ -21,6 +23,69 @@
 
     public void setResponseMessage(ResponseMessageBean ResponseMessage) {
         this.ResponseMessage = ResponseMessage;
+    }
+
+    /**
+     * Returns the generated code, or throws a MissingQrCodeException carrying the reply's status
+     * when any step of the chain is absent or the code is blank.
+     */
+    public String requireCodeQR() {
+        String codeQR = null;
+        if (ResponseMessage != null && ResponseMessage.getResponseBody() != null) {
+            codeQR = ResponseMessage.getResponseBody().findCodeQR();
+        }
+        if (codeQR == null || codeQR.trim().isEmpty()) {
+            throw new MissingQrCodeException("reply carries no generated QR code", statusOf());
+        }
+        return codeQR;
+    }
+
+    /**
+     * Returns the MessageID used as trade number, or throws a MissingQrCodeException carrying
+     * the reply's status when the header or the id is absent or the id is blank.
+     */
+    public String requireMessageID() {
+        String messageID = null;
+        if (ResponseMessage != null && ResponseMessage.getResponseHeader() != null) {
+            messageID = ResponseMessage.getResponseHeader().getMessageID();
+        }
+        if (messageID == null || messageID.trim().isEmpty()) {
+            throw new MissingQrCodeException("reply carries no MessageID", statusOf());
+        }
+        return messageID;
+    }
+
+    private ResponseMessageBean.ResponseHeaderBean.StatusBean statusOf() {
+        if (ResponseMessage == null || ResponseMessage.getResponseHeader() == null) {
+            return null;
+        }
+        return ResponseMessage.getResponseHeader().getStatus();
+    }
+
+    /**
+     * Raised when the reply lacks the generated code or the MessageID. It keeps the reply's
+     * status code and description, both null when the reply has no Status.
+     */
+    public static class MissingQrCodeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String statusCode;
+        private final String statusDesc;
+
+        MissingQrCodeException(String what, ResponseMessageBean.ResponseHeaderBean.StatusBean status) {
+            super(what + " (" + ResponseMessageBean.ResponseHeaderBean.StatusBean.describe(status) + ")");
+            this.statusCode = status == null ? null : status.getStatusCode();
+            this.statusDesc = status == null ? null : status.getStatusDesc();
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusDesc() {
+            return statusDesc;
+        }
     }
 
     /**
@@ -62,7 +127,8 @@
              */
             private StatusBean Status;
             /**
-             * RequestUtil uses this id as the trade number of the generated code.
+             * RequestUtil uses this id as the trade number of the generated code;
+             * requireMessageID rejects a missing or blank id.
              */
             private String MessageID;
             private String ClientID;
@@ -138,6 +204,17 @@
 
                 public void setStatusDesc(String StatusDesc) {
                     this.StatusDesc = StatusDesc;
+                }
+
+                /**
+                 * Renders a status for error messages as "StatusCode=..., StatusDesc=...", or
+                 * "no Status" when the reply has none.
+                 */
+                static String describe(StatusBean status) {
+                    if (status == null) {
+                        return "no Status";
+                    }
+                    return "StatusCode=" + status.StatusCode + ", StatusDesc=" + status.StatusDesc;
                 }
             }
 
@@ -203,10 +280,22 @@
                 this.any = any;
             }
 
+            /**
+             * Walks any, generateCodeQRRS and codeQR and returns the code, or null when any
+             * step is absent.
+             */
+            public String findCodeQR() {
+                if (any == null || any.getGenerateCodeQRRS() == null) {
+                    return null;
+                }
+                return any.getGenerateCodeQRRS().getCodeQR();
+            }
+
             public static class AnyBean {
 
                 /**
-                 * Lowercase like its JSON key; null when the reply carries no generated code.
+                 * Lowercase like its JSON key; null when the reply carries no generated code,
+                 * in which case findCodeQR yields null.
                  */
                 private GenerateCodeQRRSBean generateCodeQRRS;
 
@@ -222,7 +311,7 @@
 
                     /**
                      * The code text that RequestUtil prefixes and posts and also uses as the
-                     * polling and refund key.
+                     * polling and refund key. requireCodeQR treats a blank value as missing.
                      */
                     private String codeQR;
 
